When the server rejects an account update with an HTTP error status, the user only sees the generic update-failure text, and the log entry holds "null" as the reply. The reason the server gave is lost to both the user and anyone reading the log. The user should see the server's own message when the error reply carries one, and the log should hold the text of that reply. Whenever a failed update has no usable message, including a network failure without one, the generic text should appear instead of an empty toast. Success and failure must be reported exactly as today.

The cause is in how Retrofit splits a reply. For a status outside the 2xx range, `response.body()` is always null, and the payload is available through `response.errorBody()` instead. `onResponse` only looks at `body()`, so every HTTP error falls into the `else` branch, which shows `R.string.failed_to_update_ac` whatever the server wrote. The log call has the same blind spot, because `responseBody.toString()` on a null reference yields the string "null".

Take a 409 reply with the text `{"error":true,"message":"Email already in use"}`. Today the toast shows the generic text and the log receives "null" with a success flag of false. With the error body taken into account, the toast shows "Email already in use" and the log receives the whole JSON text, still with success false. In both cases `apiCallback.failure()` is called once.

There is a related gap in the two places that do show a message. A 200 reply with `error` set to true and no message hands null to `Toast.makeText`, and `onFailure` does the same when `t.message` is null, which is normal for some exceptions. The user then gets a toast with nothing in it. The fallback text already exists for the missing body, so I want one rule for all three places: show the message if it has content, otherwise show the generic text. A small `showFailure` function holds that rule, so the branches cannot drift apart.

To get the message out of the error text, I parse it into `ApiResponse` with Gson. I could pick a "message" member out of a `JsonObject`, but that would hard-code a key the model already maps, and it would go wrong if the model's field were bound to another name. Using the same class keeps the error reply and the normal reply on one definition. A plain `Gson()` is probably equivalent to whatever converter the Retrofit instance uses, but that still has to be checked in case the converter has a custom naming policy.

An error reply does not have to be JSON. A gateway may answer 502 with an HTML page, and Gson throws a `JsonSyntaxException` when it meets that instead of an object. That is a `JsonParseException`, so `parseErrorMessage` catches the broader type and returns null. For a 502 with `<html>Bad Gateway</html>`, the toast therefore stays generic, as it is now, and the user never sees markup. The log does gain the HTML text, which is the useful part when somebody has to find out where the failure came from.

The error body can be consumed only once, because `string()` closes it. Both the log and the toast need its content, so `onResponse` reads it a single time into `errorText` before logging. Retrofit buffers error bodies before it delivers the response, so this does no network work in the callback. `string()` still declares `IOException`, and an unreadable body should not stop the dialog from closing or the caller from being told, so that exception also gives null. A blank body becomes null as well, which keeps the log entry at "null" when there is nothing to record. A 2xx reply without a body has no error body, so it behaves as before in both the toast and the log.

I deliberately leave the outcome alone. A non-2xx reply remains a failure even if its JSON says `error` is false, since the server has refused the request at the HTTP level and `responseBody` is null. The parsed `ApiResponse` is used only for its message and never reaches `apiCallback.success`. The order of steps also holds: logging, then closing the dialog, then the toast and the callback in `onResponse`, and the toast before the log entry in `onFailure`.

The constructor does not change, so `BKOnlineApi` can keep enqueueing this callback with the same five arguments. The comments do need attention: the header should describe the error reply and the fallback, the note above the log call should say what is now recorded, and the comment on `onFailure` should mention the generic text.

Tests should pin down the 409 case with its toast text and log text, the HTML 502, an empty error body, and a 2xx reply without a body. They should also cover `error` set to true with a null or blank message, and a throwable whose message is null, which should show the generic text while the log still gets "null". Each of these should assert exactly one `failure()` call and no `success()` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account update, parsed as ApiResponse: every reply is logged through
  * LogFile, the progress dialog is closed, and the caller's ApiCallback gets success or failure. A
- * body with error set to true shows the server's message and counts as failure. A missing body
- * shows the generic update-failure text.
+ * body with error set to true shows the server's message and counts as failure. An HTTP error reply
+ * counts as failure too and shows the message from its error body. A failure without a usable
+ * message shows the generic update-failure text.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -12,7 +13,10 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,15 +32,17 @@
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val responseBody = response.body()
         println("Retrofit Api onResponse : $responseBody")
+        val errorText = readErrorText(response)
         // Logging comes before the dialog closes and before the outcome is decided, so failed
-        // replies also leave an entry; a missing body is logged as "null".
+        // replies also leave an entry: an HTTP error reply is logged with the text of its error
+        // body, and a reply without any body is logged as "null".
         LogFile.writeLog(
             activity,
             classEvent.element,
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            responseBody.toString(),
+            errorText ?: responseBody.toString(),
             response.isSuccessful
         )
         if (progressDialog != null && progressDialog.isShowing) {
@@ -45,31 +51,55 @@
         if (responseBody != null) {
             // Only true fails: an error of false or null lets the body through as success.
             if (responseBody.error == true) {
-                Toast.makeText(activity, responseBody.message, Toast.LENGTH_SHORT).show()
+                showFailure(responseBody.message)
                 apiCallback.failure()
                 return
             }
             apiCallback.success(responseBody)
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.failed_to_update_ac),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(parseErrorMessage(errorText))
             apiCallback.failure()
         }
     }
 
     /**
-     * No HTTP reply arrived; the message is shown in a toast and logged with success false before
-     * failure is reported.
+     * The text of an HTTP error reply, or null if there is none. The error body can be read only
+     * once, so the result is kept for both the log and the toast.
+     */
+    private fun readErrorText(response: Response<ApiResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The server's message from an error body, or null if the text is not the expected JSON. */
+    private fun parseErrorMessage(errorText: String?): CharSequence? {
+        return try {
+            Gson().fromJson(errorText, ApiResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Shows the message, or the generic update-failure text if the message is null or blank. */
+    private fun showFailure(message: CharSequence?) {
+        val generic = activity.getString(R.string.failed_to_update_ac)
+        val text = if (message.isNullOrBlank()) generic else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * No HTTP reply arrived; the message is shown in a toast (the generic text if it is blank) and
+     * logged with success false before failure is reported.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showFailure(t.message)
         LogFile.writeLog(
             activity,
             classEvent.element,
